The level button on the screen light only moves one way. Each click goes up a level and wraps from 3 back to 1. So going down one step, say from 3 to 2, takes two clicks. While the light is on, the screen briefly drops to the lowest brightness on the way. Users should be able to long-press the level button to step down one level, wrapping from 1 to 3. The new level should apply to the screen at once while the light is on, exactly as a click does. Clicks should keep working as they do now.

Today the only way the level changes is cycleLevel, which the level button's click listener calls. It clears the button's checked state, reads the current level, adds one and wraps anything above 3 back to 1. It then stores the level on the button and through setBrightness. If lightOn is set, it pushes getBrightnessFactor to the screen controller. There is no other entry point, so the three levels form a one-way ring.

That one-way ring is what makes stepping down awkward. From level 3, reaching level 2 takes two clicks: 3 goes to 1, then 1 goes to 2. With the light on, the screen runs through the factors 1.0, 0.25 and 0.55 in turn. The user wanted one step down and got a flash to a quarter brightness in between. From level 2, reaching level 1 also takes two clicks, through level 3 at full brightness. With only three levels this is a small annoyance, but it happens every time someone overshoots by one click.

A long press on the same button is the natural place for the reverse step. It needs no new control in the panel, which is laid out around exactly a power button and a level button. It needs no new setting, and it leaves the existing click untouched. I considered a separate "down" control, but the panel layout is sized from panelSize and built by a separate control panel class. Adding a view there is far more than this needs.

I will split the shared tail of cycleLevel into a private static helper that takes the ScreenLight and the target level. The helper sets the level on the button, calls setBrightness and, only while lightOn is true, sends getBrightnessFactor to screenController. cycleLevel keeps its name, its static package-level signature and its behaviour, because the click listener class calls ScreenLight.cycleLevel(owner) directly. It keeps calling setChecked(false) first, then computes level plus one with the same wrap, then hands off to the helper. The order of calls on the button stays as it is today: setChecked, getLevel, setLevel, setBrightness and the conditional screen update.

A new static stepLevelDown mirrors it. It calls setChecked(false), reads the level, subtracts one, wraps anything below 1 to the top level, and calls the same helper. Keeping the screen update in one helper means the two directions cannot drift apart. For example, the rule that the screen is touched only while the light is on lives in one place.

The number of levels is currently a literal 3 in the wrap check. With two directions wrapping against the same bound, I will name it in a private constant next to the other fields and use it in both wrap checks. I will leave the other 3s alone, namely the one passed to getLevelLabel in turnOn and the one passed to getBrightness in initLayout. They are not part of this change, and touching them would be a refactor beyond the feature.

The upward step already copes with odd stored levels. A level of 0 becomes 1, and anything above 3 wraps to 1. The downward step needs the matching care. A stored level of 0 minus one is below 1 and wraps to 3, which is fine. A stored level above the range, say 5, would give 4. That is still outside the range, and getBrightnessFactor would silently treat it as full brightness through its default branch. So the downward step also clamps anything above the top level down to the top level. A 5 becomes 3, which has the same 1.0 factor the user was already seeing, and the next long press brings it to 2.

Wiring happens in initLayout, right after the existing setOnClickListener on levelButton. I will use an anonymous View.OnLongClickListener that calls stepLevelDown(ScreenLight.this) and returns true. Returning true matters. On Android, a consumed long press suppresses the click that would otherwise fire on release. If it returned false, the release would run cycleLevel and undo the step at once. View is already imported, so no new import is needed. The other listener classes this class creates live in their own files, but a two-line anonymous class is enough here, and I can only change this file.

I also checked the hidden-control case. When the brightness control preference is off, initLayout and setBrightnessControlShown set the level button to View.INVISIBLE. An invisible view receives no touches, so a long press cannot change the level while getBrightnessFactor is pinned at 1.0. That matches how clicks already behave there.

While the light is on, lockControls calls levelButton.setLocked(true). Nothing in cycleLevel checks that lock, and the click listener still reaches it, so locked is probably a visual state rather than a block on input. The long press follows the click in this respect: a level change while lit reaches the screen at once. I also thought about restarting the fade delay on a level change. A click does not do that today, so I will keep the two gestures consistent and leave scheduleFade alone.

Worked through with values, take the light on at level 3. Today one click sets level 1 and the screen factor 0.25. A second click sets level 2 and factor 0.55. After the change, one long press sets level 2 and factor 0.55 directly, and a click still goes to 1 and 0.25. Now take the light off at level 1. A long press sets level 3 and stores it through setBrightness, but screenController is not called because lightOn is false. When the light is next turned on, turnOn applies getBrightnessFactor, which is 1.0 for level 3.

The class header says the panel holds a "three-step level button". I will extend that sentence to say that a click steps up, a long press steps down, and both wrap. I will also adjust the comment above cycleLevel, since it now describes only the upward half of the behaviour. The comment inside cycleLevel about levels running 1, 2, 3 and wrapping stays true. The new method gets its own comment describing the 3, 2, 1 order and the wrap from 1 to 3.

A test should pin down several things. The downward ring: 3 goes to 2, 2 to 1, and 1 to 3. The clamp: a stored level above the top becomes the top. The light state: with lightOn false, screenController is never touched, and with lightOn true, it receives 0.25, 0.55 or 1.0 according to the resulting level. Finally, the long press must consume the event, so that a release after a long press does not also run cycleLevel. A regression check should also confirm that a plain click from each level still gives 2, 3 and 1 for levels 1, 2 and 3.

@@ -1,6 +1,7 @@
 /*
  * Turns the screen into a light. A control panel holding a power button and a three-step level
- * button sits on the view. Turning on makes the background white, keeps the screen on and sets
+ * button sits on the view; a click on the level button steps up and a long press steps down,
+ * both wrapping. Turning on makes the background white, keeps the screen on and sets
  * brightness through ScreenController, panel item 4. While the light is on, the controls are
  * locked and fade after 3 seconds through fadeHandler, but only in touch mode without
  * accessibility; showControls brings them back. The power button click, the timer hooks and
@@ -57,21 +58,46 @@
      * pending one first.
      */
     private WeakHandler fadeHandler;
+    /**
+     * Number of levels the level button steps through; both directions wrap within 1 to this.
+     */
+    private static final int LEVEL_COUNT = 3;
 
     public ScreenLight(OverlayHostLayout host) {
         super(host);
     }
 
-    // Advances the level button through its three brightness levels.
+    // Advances the level button one step up through its three brightness levels.
     static void cycleLevel(ScreenLight light) {
         // Levels run 1, 2, 3 and wrap, so a click at level 3 gives 1. The new level reaches the
         // screen only while the light is on.
         light.levelButton.setChecked(false);
         int level = light.levelButton.getLevel() + 1;
-        if (level > 3) {
+        if (level > LEVEL_COUNT) {
             level = 1;
         }
 
+        applyLevel(light, level);
+    }
+
+    // Moves the level button one step back through its three brightness levels.
+    static void stepLevelDown(ScreenLight light) {
+        // Levels run 3, 2, 1 and wrap, so a long press at level 1 gives 3 and one at level 3
+        // gives 2 without passing through level 1. A stored level above the range is treated as
+        // the top level. The new level reaches the screen only while the light is on.
+        light.levelButton.setChecked(false);
+        int level = light.levelButton.getLevel() - 1;
+        if (level < 1) {
+            level = LEVEL_COUNT;
+        } else if (level > LEVEL_COUNT) {
+            level = LEVEL_COUNT;
+        }
+
+        applyLevel(light, level);
+    }
+
+    // Shared by both directions: stores the level and, while the light is on, applies it.
+    private static void applyLevel(ScreenLight light, int level) {
         light.levelButton.setLevel(level);
         light.setBrightness(level);
         if (light.lightOn) {
@@ -306,6 +332,15 @@
             }
 
             levelButton.setOnClickListener(new ScreenLightClickListener(this));
+            // A long press steps the level down instead of up; returning true keeps the release
+            // from also counting as a click that would step it straight back up.
+            levelButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    stepLevelDown(ScreenLight.this);
+                    return true;
+                }
+            });
             controlPanel = new com.evmeRen.superlight.misc.ControlPanel(this,
                     helper,
                     isWideScreen(),
